The status and trip-type codes of a car-use request exist only as trailing comments on the two fields. Every screen that sets or checks them has to repeat bare literals such as "0" or 3 and look up their meaning in this class. The class should offer named values for these codes in one place, so callers can use names instead of repeating literals.

Today the class says what `status` and `tripType` mean only through end-of-line comments: "0", "1" and "2" for status, and 0 to 3 for trip type (airport pickup, airport drop-off, half-day and full-day hire). The field javadoc repeats the same literals. Nothing in the code ties a name to a value. Any caller that wants "drop-off" writes `setTripType(1)`, and any check on status compares against a bare string. The same knowledge is copied wherever these codes are used. If the comment and a caller ever disagree, nothing shows it.

I want the codes declared once. I will put them in two small nested holders, `Status` with string values and `TripType` with int values, and keep the original Chinese wording beside each constant so no meaning is lost. I prefer nested holders to loose constants on the outer class. The class is `Serializable` with no explicit serial version. Its computed default version takes the non-private static fields into account, but member classes are left out. Nested holders therefore leave the serialized form of the entity exactly as it is. An enum would read better, but it would change the field types and every getter and setter signature, and callers already pass and receive plain `int` and `String`. Constants keep every existing call compiling and returning the same thing.

The field docs now point at the constants, and the inline comments on the two fields are dropped. The status doc now says a new instance holds null rather than `Status.AVAILABLE`. The trip-type doc now says an unset value of 0 is indistinguishable from `TripType.PICK_UP`. Both remarks were true before, and they stay true because no default changes. The `serviceType` doc still says no codes are defined, and that remains true; I am not inventing names for values I have no definition of. Status checks elsewhere also compare against "userCarAtOnce", which is not one of the three listed codes. I leave that alone, and it probably still has to be checked whether it belongs with these codes.

Behaviour is unchanged in every case. `setTripType(TripType.DROP_OFF)` stores 1, exactly like `setTripType(1)` today, and `getTripType()` returns 1 either way. For a fresh instance, `getStatus()` is still null. A check written as `Status.AVAILABLE.equals(getStatus())` then gives false without throwing, as `"0".equals(getStatus())` does now. The value 3 still reads back as 3. The setters still accept any value, since they keep storing what they are given.

A test should pin down that each constant equals the literal the comments used to document: AVAILABLE "0", OVER_FREE_HOURS "1", NEEDS_APPROVAL "2", and PICK_UP through FULL_DAY as 0 to 3. It should also check that a new instance still reports `TripType.PICK_UP` and a null status. Then any later renumbering would be caught rather than silently shift saved requests.

@@ -13,21 +13,47 @@
 import java.io.Serializable;
 
 public class UseCarInfoGaoDe implements Serializable {
+
+    /**
+     * Values stored in {@code status}.
+     */
+    public static final class Status {
+        public static final String AVAILABLE = "0";//可以用车
+        public static final String OVER_FREE_HOURS = "1";//今日超出免费机时
+        public static final String NEEDS_APPROVAL = "2";//需要单独审批
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Values stored in {@code tripType}.
+     */
+    public static final class TripType {
+        public static final int PICK_UP = 0;//接机
+        public static final int DROP_OFF = 1;//送机
+        public static final int HALF_DAY = 2;//半日租
+        public static final int FULL_DAY = 3;//全日租
+
+        private TripType() {
+        }
+    }
+
     private GaodePoiInfo poiInfo;
     /**
-     * Kept as a String, so a check must compare against the text "0", "1" or "2", and a new
-     * instance has null rather than "0".
+     * Kept as a String, so a check must compare against one of the {@link Status} values, and a
+     * new instance has null rather than {@link Status#AVAILABLE}.
      */
-    private String status; //0:可以用车 1:今日超出免费机时 2:需要单独审批
+    private String status;
     /**
      * No codes are defined here; any int is accepted and the default is 0.
      */
     private int serviceType;
     /**
-     * An unset instance reads 0, which matches the first code listed, so an instance whose trip
+     * An unset instance reads 0, which is {@link TripType#PICK_UP}, so an instance whose trip
      * type was never set cannot be told apart from that choice.
      */
-    private int tripType;// 0:接机 1:送机 2:半日租 3:全日租
+    private int tripType;
 
     private StationInfo stationInfo;
     private FlightDataNew flight;
